The test that stores thanas and looks them up by district writes its rows once where they go in and again, column by column, in the expectations. Changing a row means editing both in step. The expectations also leave out the district column, although the comment promises every column as it was stored. State each row once, and hold every column of the found rows against it.

The test inserts three `Thana` rows written inline in the `insert` call, then checks the result with four `assertEquals` calls over parallel lists: ids, names, Bangla names and `bbsCode` values. Those lists restate by hand what the inserted rows already say. To follow one thana through the expectations, a reader has to pick the same position out of four lists, and changing Dhamrai's code from 14 means touching two distant places. The split also hides a gap: the comment above the assertions says every column comes back as it was stored, yet `districtId` is never compared.

I want the rows to exist as values before the insert, so that the same objects serve as input and as expectation. The two thanas of district 905 go into one list, `savarAndDhamrai`, and the one of district 903 becomes `hathazari`. The insert then takes `savarAndDhamrai + hathazari`, which is the same three rows in the same order as today. The insert stays on the executor thread, since Room refuses the main thread; only building the plain objects moves out of that block.

The shortest assertion would compare the two lists of `Thana` directly, but that is only right if `Thana` defines equality over its columns, which I would have to check and which could change without this test noticing. Instead I add a small private helper, `columnsOf`, that turns a thana into a list of its five values, and compare those lists. List equality is by content, so the check rests on the column values alone. The helper returns `List<Any?>` because the columns mix numbers and strings.

Two cases show the difference. Suppose Dhamrai came back with `bbsCode` 72. Today the last assertion fails with `[72, 14]` against `[72, 72]`, and the reader has to work out which thana the second position is. With whole rows, the failure shows the row starting with 9902 and Dhamrai, ending in 14 on one side and 72 on the other. Now suppose both rows came back with the right ids, names and codes but with `districtId` 0. All four present assertions pass. The new comparison fails, because 905 is expected in the fourth position of each row.

Nothing that is checked today gets looser. A missing row, or Hathazari turning up as an extra one, still fails, because the outer lists then differ in length. The found rows are still sorted by id before the comparison, so the order in which the lookup returns them does not matter; this does require `savarAndDhamrai` to be written in id order, which 9901 and 9902 are, and I say so in a comment beside the list. If `found` is still null, the `!!` fails the test as it does now.

@@ -22,12 +22,16 @@
 
     @Test
     fun thanasStoredInTheAppDatabaseAreFoundByTheirDistrict() {
+        // The two thanas the lookup has to find, in id order, and one of another district.
+        val savarAndDhamrai = listOf(
+            Thana(id = 9901, name = "Savar", nameBn = "সাভার", districtId = 905, bbsCode = 72),
+            Thana(id = 9902, name = "Dhamrai", nameBn = "ধামরাই", districtId = 905, bbsCode = 14))
+        val hathazari =
+            Thana(id = 9903, name = "Hathazari", nameBn = "হাটহাজারী", districtId = 903, bbsCode = 37)
+
         // Room refuses the main thread, as on a device, so the rows go in from another one.
         Executors.newSingleThreadExecutor().submit {
-            CmedUserDatabase.getInstance()!!.thanaDao.insert(listOf(
-                Thana(id = 9901, name = "Savar", nameBn = "সাভার", districtId = 905, bbsCode = 72),
-                Thana(id = 9902, name = "Dhamrai", nameBn = "ধামরাই", districtId = 905, bbsCode = 14),
-                Thana(id = 9903, name = "Hathazari", nameBn = "হাটহাজারী", districtId = 903, bbsCode = 37)))
+            CmedUserDatabase.getInstance()!!.thanaDao.insert(savarAndDhamrai + hathazari)
         }.get()
 
         var found: List<Thana>? = null
@@ -50,9 +54,13 @@
         // Only district 905's two thanas come back, every column as it was stored. (The database is
         // the app's singleton, so other tests' rows may be in it: these ids are none of theirs.)
         val thanas = found!!.sortedBy { it.id }
-        assertEquals(listOf(9901, 9902), thanas.map { it.id })
-        assertEquals(listOf("Savar", "Dhamrai"), thanas.map { it.name })
-        assertEquals(listOf("সাভার", "ধামরাই"), thanas.map { it.nameBn })
-        assertEquals(listOf(72, 14), thanas.map { it.bbsCode })
+        assertEquals(savarAndDhamrai.map { columnsOf(it) }, thanas.map { columnsOf(it) })
     }
+
+    /**
+     * The thana's columns as plain values, so that rows compare by what is stored in them and a
+     * failure shows the whole row.
+     */
+    private fun columnsOf(thana: Thana): List<Any?> =
+        listOf(thana.id, thana.name, thana.nameBn, thana.districtId, thana.bbsCode)
 }
